The password-reset screen lets the reset button be pressed at any time, even with the email field empty or holding half an address. The click goes straight to the reset handler, which reads whatever is in the field, shows the blocking "Please wait" dialog and sends it off. The user ends up waiting for a request that cannot succeed. The button should only be usable once the field holds something shaped like an email address, and it should look inactive until then. Pressing the keyboard's Done/Go/Send key on a valid address should submit the reset, so users do not have to reach for the button.

Today onCreate looks up emailField and resetButton, restyles the button for the dark theme, prepares a non-cancelable ProgressDialog and attaches a ClickDispatcher with code 17 to the button. Nothing ever checks what is in the field. On the handler side, I know that ClickDispatcher takes emailField.getText().toString() as the reset email and immediately calls progressDialog.show(). The dialog is non-cancelable, and CallbackDispatcher is what later cancels it. So an empty or malformed address still produces a blocking wait and a request that can only fail. The gap is in this activity: it passes the click on without any precondition.

I want the activity to own that precondition. One option is to validate inside the click path and show an error. That path lives in ClickDispatcher, though, and it is shared dispatch code keyed by numeric codes, so adding per-screen rules there would be the wrong place. Another option is to leave the button enabled and call setError on the field after a bad click. That still needs an interception point before ClickDispatcher runs. Gating the button's enabled state from a TextWatcher on emailField is simpler. It keeps ClickDispatcher untouched and gives feedback while the user types. I will not call setError while the user is typing, because a tooltip popping up on every keystroke of a half-typed address is noisier than a dimmed button.

For the check itself I will use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. I check the text exactly as ClickDispatcher will read it, without trimming. If I trimmed before validating, "user@example.com " with a trailing space would enable the button, and the handler would then send the address with the space still attached. Validating the raw text means everything that can reach the handler matches the pattern. The cost is that a stray space keeps the button disabled, and the user can see and fix that. Empty text is rejected explicitly before matching.

For the visual state, setEnabled alone may not be enough. In the dark theme the button's background is replaced with btn_rounded_dark, and that drawable probably has no disabled state, so a disabled button could look identical to an enabled one. I will also set the alpha to 1 when valid and to a constant 0.5 when not. This works the same in both themes and leaves the existing dark-theme colour block alone, so the comment there about only the dark case changing colours stays true.

The keyboard submit needs one guard. View.performClick invokes the click listener whether or not the view is enabled. If the editor action simply called resetButton.performClick(), pressing Done on an empty field would skip the gate entirely. So the editor action handler checks resetButton.isEnabled() first. It returns true for Done, Go and Send in both cases so the key is consumed, and false for other action ids so default handling still applies. Which action the layout's field actually reports still has to be checked. A single-line last field probably reports Done, which is why I accept all three.

The initial state matters too. When onCreate finishes, the field is normally empty, so I call the update once explicitly after wiring the listeners. Otherwise the button would start enabled until the first keystroke. On recreation, such as rotation, the EditText restores its text after onCreate through setText. That fires the TextWatcher, so the button comes back in the right state without needing onSaveInstanceState.

Some examples. With an empty field, the present code enables the button, and a tap shows "Please wait" and sends an empty string. With the new code the button is disabled at alpha 0.5, a tap does nothing, and Done does nothing. With "user@" the present code behaves the same as with an empty field, and the new code keeps the button disabled. With "user@example.com" both versions enable the button and send the same string. The new version also lets Done perform the same click, which reaches ClickDispatcher with code 17 exactly as a tap does.

Apart from the required imports (Editable, TextWatcher, Patterns, KeyEvent, EditorInfo, TextView), a constant for the disabled alpha, two small private helpers and the listener wiring added at the end of onCreate, the rest of onCreate stays as it is. The theme selection, the toolbar, the analytics event, the progress dialog and the ClickDispatcher attachment are unchanged. The public fields that ClickDispatcher and CallbackDispatcher read, emailField and progressDialog, keep their names and types. The header comment gets a sentence describing the new gating, so it keeps matching the behaviour.

A test should pin down several things. The button is disabled with alpha 0.5 right after creation. Typing a valid address enables it with alpha 1, and deleting a character back to an invalid form disables it again. A trailing space keeps it disabled. Sending IME_ACTION_DONE with an invalid address does not show the progress dialog, and with a valid address it behaves exactly like tapping the button. A recreation test with a valid address typed in should find the button enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents a password-reset form with an email field and a reset button whose clicks go to
  * ClickDispatcher with code 17. The "dark" flag from the push preferences is read once and used
- * twice: to pick the theme before super.onCreate, and to restyle the background and button. A
+ * twice: to pick the theme before super.onCreate, and to restyle the background and button. The
+ * button is only enabled while the email field holds something shaped like an email address, and
+ * the keyboard's Done/Go/Send action submits through the same button when it is enabled. A
  * non-cancelable progress dialog is prepared here but not shown. It and the form views are kept in
  * public fields on the activity that is passed to ClickDispatcher.
  */
@@ -10,10 +12,16 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +33,8 @@
 import unnamed.ClickDispatcher;
 
 public class PassResetActivity extends AppCompatActivity{
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public View backgroundView;
 
@@ -75,6 +85,50 @@
         progressDialog.setCancelable(false);
 
         resetButton.setOnClickListener(new ClickDispatcher(this, 17));
+
+        // The button stays disabled until the field holds something shaped like an email
+        // address, so an empty or half-typed address never reaches ClickDispatcher.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick would run the listener even on a disabled button.
+                    if (resetButton.isEnabled()) {
+                        resetButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButtonState();
+    }
+
+    private void updateResetButtonState() {
+        boolean valid = isPlausibleEmail(emailField.getText());
+        resetButton.setEnabled(valid);
+        resetButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static boolean isPlausibleEmail(CharSequence text) {
+        // The text is checked exactly as ClickDispatcher will read it, so surrounding spaces
+        // keep the button disabled rather than being sent along with the address.
+        return text != null && text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     @Override
